The factory holds three of its millisecond durations as int and a fourth as long, so building a selection converts three values by hand on every call. Hold all the durations in one type, so the selection code reads plainly. Callers and the resulting selections must see no difference.

The Factory holds minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs and minDurationToRetainAfterDiscardMs as int, while minTimeBetweenBufferReevaluationMs, also a duration in milliseconds, is already a long. The mismatch surfaces where a selection is built: three arguments carry a (long) cast and the fourth goes through bare. A reader has to wonder whether the casts guard against something, such as an overflow, when they only widen. The comment over the fields exists mainly to explain that split.

I want the fields to have the type they are consumed in. Deleting only the casts would compile too, since Java widens int to long in an argument position, but the fields would stay split between two types and the comment would still be describing a conversion at build time. With long fields, the widening happens once, when the Factory is constructed, and the build call becomes a plain list of values. Since all four durations then share a type, I put them side by side under one comment and leave the two fractions after them.

I leave the Factory's constructor parameters as int. PlayerFacade constructs this Factory, and the narrower parameters keep that call compiling exactly as it does now; an int assigned to a long field needs no cast. The fields are private and final, so their type and order concern nothing outside the class.

Widening an int is exact, so results cannot move. With 10000 for the quality increase duration, the present code stores the int 10000 and passes 10000L; afterwards the field itself holds 10000L and that is passed. A negative value such as -1 keeps its sign both ways and arrives as -1L. There is no arithmetic on these fields at the build call, so no intermediate result changes width either. A test has little new to pin down; one that builds a selection from distinct durations and checks that none are swapped would cover the real risk, which is argument order, and that order stays as it is.

@@ -62,14 +62,15 @@
     public static final class Factory implements ExoTrackSelection.Factory {
 
         /**
-         * Kept as ints and widened to long when each selection is built.
+         * Durations in milliseconds, all kept as long, the type the selection's constructor takes.
+         * The factory's constructor receives the first three as ints and widens them on assignment.
          */
-        private final int minDurationForQualityIncreaseMs;
-        private final int maxDurationForQualityDecreaseMs;
-        private final int minDurationToRetainAfterDiscardMs;
+        private final long minDurationForQualityIncreaseMs;
+        private final long maxDurationForQualityDecreaseMs;
+        private final long minDurationToRetainAfterDiscardMs;
+        private final long minTimeBetweenBufferReevaluationMs;
         private final float bandwidthFraction;
         private final float bufferedFractionToLiveEdgeForQualityIncrease;
-        private final long minTimeBetweenBufferReevaluationMs;
         private final Clock clock;
         private final BandwidthMeter bandwidthMeter;
         /**
@@ -117,9 +118,9 @@
                     group,
                     tracks,
                     this.bandwidthMeter != null ? this.bandwidthMeter : bandwidthMeter,
-                    (long) minDurationForQualityIncreaseMs,
-                    (long) maxDurationForQualityDecreaseMs,
-                    (long) minDurationToRetainAfterDiscardMs,
+                    minDurationForQualityIncreaseMs,
+                    maxDurationForQualityDecreaseMs,
+                    minDurationToRetainAfterDiscardMs,
                     bandwidthFraction,
                     bufferedFractionToLiveEdgeForQualityIncrease,
                     minTimeBetweenBufferReevaluationMs,
